Long texts cannot be translated through the Baidu helper today. The whole query goes out in a single GET request, and the service only accepts a bounded amount of text per request, so a long article or a big paste probably comes back as an error or fails outright. Users should be able to translate long text the same way as short text and still get one result, with the translated lines in their original order. Short queries must keep working exactly as they do now, with a single request and the same result and messages.

Right now translate fetches the BD_TRANSLATE key and builds one salt from System.currentTimeMillis(). It signs appid + query + salt + secret with MD5Utils.strToMd5By32 and makes one API.translate call with the whole query as the q parameter. The reply is folded in the handleObservable callback. When trans_result is present, every dst is collected and joined with "\n" into one TranslateRet. When it is absent, the call is marked failed and error_msg becomes the tips. Nothing in that path looks at how big the query is. The request is a GET with q in the query string, and the service takes only a limited amount of text per call, so a long input probably gets rejected instead of translated.

The fix is to cut the text into pieces that each fit one request, send them in turn, and merge the replies back into a single Ret before the existing fold sees it. Merging at the Ret level is the key choice. The callback that builds TranslateRet, sets isSucceed to false and copies error_msg can stay exactly as it is. It keeps getting one Ret whose trans_result holds every segment in order, or one Ret that carries the first error. Callers such as TranslateManager only construct the helper with an ApiConfig and call translate, and nothing they see changes.

The limit is a byte count, so I measure UTF-8 bytes and not chars. I add a constant MAX_QUERY_BYTES of 6000 and a small byteLength helper that uses StandardCharsets.UTF_8, which needs one new import. The service's result already comes back as one item per line, and the fold already joins items with "\n". So line breaks are the natural place to cut. splitQuery splits on "\n" with a limit of -1 so trailing empty lines are kept, and packs whole lines into a chunk until the next line plus its newline would go past the limit. A single line that is too long by itself goes through splitLine. splitLine walks it by code point so a surrogate pair is never torn in half, and closes a piece just before it would go over the limit.

When the whole query already fits, splitQuery returns it untouched as the only chunk, so short input is sent byte for byte as today. The input "hi" is 2 bytes. It gives the chunk list ["hi"], one request with q "hi", one salt and sign, and the same TranslateRet as before. Reduce over a single element just hands that element through, and takeUntil on a single reply passes it on either way, so even the error case for short input is unchanged.

Take two lines of 4000 ASCII characters each, one of a's and one of b's, 8001 bytes in total. Today that is one request with an 8001-byte q. Under the new lines the first line goes into the chunk at 4000 bytes. Adding the second would make 4000 + 1 + 4000 = 8001, which is over 6000, so the first chunk is closed and the second line starts a new one. That gives two requests, and their trans_result lists are concatenated. The final text is the translation of the a line, a newline, then the translation of the b line, which is what one request would have given if the service accepted it. A single line of 2500 CJK characters is 7500 bytes. It becomes a piece of 2000 characters (6000 bytes) and a piece of 500, sent as two chunks.

For the request itself I move the salt and sign code into requestChunk, together with the existing comments about them. Each chunk then carries its own salt and its own signature over its own text. The comment's example of appid A, query hi, salt 1 and secret S still holds per chunk. The chunks are sent with Observable.fromIterable(chunks).concatMap(...). Using concatMap and not flatMap keeps the requests one at a time and the replies in chunk order, and the order of dst lines depends on that. concatMap maps the next chunk only after the previous request finishes, so each salt is taken at roughly the moment its request goes out.

Errors need care. Baidu reports failures in the body, without trans_result, and not as an HTTP failure. So I add takeUntil(ret -> ret.trans_result == null), which passes the failing reply on and stops sending further chunks. mergeRet then returns that error Ret as it is. The existing fold sees trans_result null and reports error_msg, just as it does for a single failing request today. mergeRet builds a fresh Ret with a new ArrayList and does not touch the lists that came back from parsing. A network failure in any chunk still surfaces through handleObservable as a failed result, as today, and any chunks translated so far are dropped instead of giving a partial result.

There are some edge cases. A long input can produce a chunk that is only blank lines, for example blank lines that were pending just before a piece that no longer fits. addChunk skips any chunk whose trim() is empty, so the service is never asked to translate nothing. Blank lines most likely do not show up as items in trans_result anyway, so the joined text should not lose anything real. If a long query is nothing but whitespace, every chunk would be skipped. In that case splitQuery falls back to the whole query, so the behaviour is the same as today and never an empty chunk list. reduce on an empty stream would leave the callback without a Ret, and this fallback avoids that. A "\r\n" line keeps its "\r" inside the line and is sent as before.

I considered another approach: cap the length and report an error for text over the limit. It would be simpler, but it only moves the failure onto the caller, and every app would have to do its own splitting. Splitting by a fixed number of chars would be simpler still, but it breaks multi-byte text unevenly and cuts lines in the middle. The result lines would then no longer match the input lines.

Comments need updating too. The file header says one salt and one call are made. I rewrite it to say that long text is cut into pieces, each with its own salt and signature, sent in turn and folded into one TranslateRet. The class Javadoc gains a sentence on the splitting. The comment above the fold that describes items joined by newlines stays true.

Tests should cover several things. A query at or under 6000 bytes must stay a single unchanged chunk. Lines must be packed without going over the limit, counting the joining newline. An overlong single line must be split at code point boundaries, including a case with emoji across the cut. Blank-only chunks must be skipped, and all-whitespace input must fall back to the whole query. mergeRet must concatenate in order and pass the first error through unchanged.

@@ -1,8 +1,8 @@
 /*
- * translate first asks getKeyInfo for the BD_TRANSLATE key. It then builds a time-based salt and a
- * signature and calls the Retrofit API. The reply is folded into one TranslateRet whose text is
- * the translated segments joined by newlines. Each outcome ends in resultCallback when one is
- * given.
+ * translate first asks getKeyInfo for the BD_TRANSLATE key. It then cuts long text into pieces
+ * that fit one request, builds a time-based salt and a signature for each piece and calls the
+ * Retrofit API for them in turn. The replies are folded into one TranslateRet whose text is the
+ * translated segments joined by newlines. Each outcome ends in resultCallback when one is given.
  */
 package stark.common.other.baidu.translate;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * Baidu general translate (fanyi-api.baidu.com) with the app id and secret from the maker's key
- * server; sign = md5(appid + q + salt + secret).
+ * server; sign = md5(appid + q + salt + secret). Text longer than MAX_QUERY_BYTES of UTF-8 is sent
+ * as several requests, split at line breaks where possible, and the results are joined in order.
  */
 public class BdTranslateApiHelper extends BaseApiWithKey implements TranslateApi {
 
@@ -59,6 +61,11 @@
             return null;
         }
     }.initRetrofit("https://fanyi-api.baidu.com/").create(Api.class);
+
+    /**
+     * Largest UTF-8 size of q sent in one request; longer text is split into several requests.
+     */
+    private static final int MAX_QUERY_BYTES = 6000;
 
     public BdTranslateApiHelper(ApiConfig apiConfig) {
         super(apiConfig);
@@ -74,13 +81,16 @@
                 if (resultCallback != null) resultCallback.onResult(success, msg, null);
                 return;
             }
-            // The current time in milliseconds is the salt, so each request carries a fresh
-            // signature; the same salt has to go into both the sign and the query.
-            String salt = String.valueOf(System.currentTimeMillis());
-            // api_key serves as the app id. With appid A, query hi, salt 1 and secret S, the
-            // signed string is Ahi1S.
-            String sign = MD5Utils.strToMd5By32(keyInfo.api_key + query + salt + keyInfo.api_secret);
-            BaseApi.handleObservable(owner, API.translate(query, fromLan.getCode(), toLan.getCode(), keyInfo.api_key, salt, sign),
+            // Long text goes out as several requests, one after another, so the replies stay in
+            // order; the first reply without trans_result stops the rest and is passed on.
+            String from = fromLan.getCode();
+            String to = toLan.getCode();
+            Observable<Ret> request = Observable.fromIterable(splitQuery(query))
+                    .concatMap(chunk -> requestChunk(chunk, from, to, keyInfo.api_key, keyInfo.api_secret))
+                    .takeUntil(reply -> reply.trans_result == null)
+                    .reduce(BdTranslateApiHelper::mergeRet)
+                    .toObservable();
+            BaseApi.handleObservable(owner, request,
                     (isSucceed, tips, ret) -> {
                         TranslateRet translateRet = null;
                         // Each item holds one translated segment; two items with dst a and b give
@@ -97,4 +107,94 @@
                     });
         });
     }
+
+    private static Observable<Ret> requestChunk(String chunk, String from, String to, String appId, String secret) {
+        // The current time in milliseconds is the salt, so each request carries a fresh
+        // signature; the same salt has to go into both the sign and the query.
+        String salt = String.valueOf(System.currentTimeMillis());
+        // api_key serves as the app id. With appid A, query hi, salt 1 and secret S, the
+        // signed string is Ahi1S.
+        String sign = MD5Utils.strToMd5By32(appId + chunk + salt + secret);
+        return API.translate(chunk, from, to, appId, salt, sign);
+    }
+
+    private static Ret mergeRet(Ret first, Ret next) {
+        if (first.trans_result == null) return first;
+        if (next.trans_result == null) return next;
+        Ret merged = new Ret();
+        merged.trans_result = new ArrayList<>(first.trans_result);
+        merged.trans_result.addAll(next.trans_result);
+        return merged;
+    }
+
+    /**
+     * Packs whole lines into chunks of at most MAX_QUERY_BYTES; a query that fits stays as it is.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> chunks = new ArrayList<>();
+        if (byteLength(query) <= MAX_QUERY_BYTES) {
+            chunks.add(query);
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int chunkLines = 0;
+        for (String line : query.split("\n", -1)) {
+            for (String piece : splitLine(line)) {
+                int pieceBytes = byteLength(piece);
+                if (chunkLines > 0 && chunkBytes + 1 + pieceBytes > MAX_QUERY_BYTES) {
+                    addChunk(chunks, chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = 0;
+                    chunkLines = 0;
+                }
+                if (chunkLines > 0) {
+                    chunk.append('\n');
+                    chunkBytes++;
+                }
+                chunk.append(piece);
+                chunkBytes += pieceBytes;
+                chunkLines++;
+            }
+        }
+        addChunk(chunks, chunk.toString());
+        if (chunks.isEmpty()) chunks.add(query);
+        return chunks;
+    }
+
+    /**
+     * Cuts a line longer than MAX_QUERY_BYTES at code point boundaries.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (byteLength(line) <= MAX_QUERY_BYTES) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceBytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            String ch = line.substring(i, end);
+            int chBytes = byteLength(ch);
+            if (pieceBytes + chBytes > MAX_QUERY_BYTES) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceBytes = 0;
+            }
+            piece.append(ch);
+            pieceBytes += chBytes;
+            i = end;
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static void addChunk(List<String> chunks, String chunk) {
+        if (!TextUtils.isEmpty(chunk.trim())) chunks.add(chunk);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
